Adding a consent save to the persisted buffer is not a single step today. The stored buffer is read, checked for the entry and copied before the main-thread check runs, and that check is skipped entirely when the entry is already present. If two adds overlap, both can read the same old buffer, and the later write silently drops the entry the earlier one appended. That save then never gets replayed. The read, the duplicate check and the write should behave as one step, and the thread check should cover every call, including ones that end up writing nothing.

Right now `invokeSuspend` does three things in a row. It reads the current `ConsentsBuffer` from the storage manager. It builds a `ConsentsBufferEntry` from `this.$consentsData.a.e` and the data, and tests `list.contains` on the stored list. If the entry is missing, it copies the list, appends the entry, wraps the copy in a new `ConsentsBuffer`, calls `CommonUtilsKt.assertMainThread()`, encodes the buffer and writes it under "consents_buffer". The read and the write are separate operations on shared storage, and nothing ties them together.

That gap causes a lost update. Say the stored buffer holds one entry E1, and two adds run at about the same time, one for E2 and one for E3. Each reads the buffer and sees [E1]. The E2 add writes [E1, E2]. The E3 add then writes [E1, E3], because its copy came from the same old [E1]. E2 is gone from storage with no error. The file's own header says `ReplayBufferedConsents` reruns only the entries that remain, so E2 is never retried. For a buffer that exists to keep consent saves from being lost, that is exactly the failure it is meant to prevent.

The thread check is in the wrong place too. It runs only on the write path, after the storage read has already happened. A call from the wrong thread therefore reads storage unchecked. When the entry is already in the buffer, the method returns without ever reaching `assertMainThread`, so misuse on that path goes unnoticed. The rule is about touching the buffer, not just about writing it, so the check belongs before the read.

My fix has two parts. First, I call `CommonUtilsKt.assertMainThread()` once, before anything is read, so every call is checked whether it writes or not. Second, I do the read, the `contains` test, the copy and the write inside one `synchronized (storageManager)` block. The storage manager is the natural monitor because it owns the persisted buffer, and every add already goes through it. With the lock in place, the second of two overlapping adds waits, reads [E1, E2], and writes [E1, E2, E3].

Relying on the main-thread check alone is not enough, even though it would in principle serialise everything. Whether `assertMainThread` throws or only reports in release builds still has to be checked. If it only reports, a background caller keeps going and the race stays. The lock makes the read-modify-write correct whatever the assertion does, and the early assertion keeps the thread rule visible and consistent. I also considered keeping the lock-free shape and re-reading the buffer just before writing to compare. That only narrows the window, because another write can still land between the re-read and `putString`.

The storage manager cast now happens once, at the top, and the body uses that local both for `getConsentsBuffer()` and for the write. This replaces the two separate casts of `consentManager.storageManager`. The entry is built before the lock because it depends only on `$consentsData`, so nothing shared is touched outside the block. The encoding and the `putString` call keep the same serializer, the same JSON provider and the same "consents_buffer" key. The stored format does not change, and replay of data already on disk keeps working. The two existing comments about the equality-based duplicate check and the copy-then-append still hold. The comment that says the assertion runs before encoding and writing would become false, so I replace it with one that says it runs before the read. I also add a sentence to the header describing the single step.

There are a few edge cases. A duplicate add still writes nothing, but it now passes through the thread check and briefly holds the lock. An add on an empty buffer behaves as before, writing a one-entry list. Lock re-entry is not a concern, because nothing inside the block calls back into this lambda. The lock only protects against other adds, though. If `RemoveConsentFromBuffer` also reads and rewrites the buffer, it probably needs to hold the same monitor, or an add and a remove can still overwrite each other. That class has to be checked next.

From a caller's point of view, the visible difference is this: a call from the wrong thread now trips the assertion even when its entry is already buffered. Before, that case returned silently.

A test should start two adds for different saves on a buffer holding one entry, let them overlap, and assert that both entries end up in the stored JSON in arrival order. A second test should add the same save twice and assert that the stored string is written once and stays unchanged after the second call. A third should call the add from a background thread with an already-buffered entry and expect the main-thread assertion to fire.

@@ -1,7 +1,9 @@
 /*
  * Appends one consent save to the persisted consents buffer unless an equal entry is already
  * there. The entry is keyed by the save's a.e value and carries the whole SaveConsentsData. The
- * updated buffer is JSON-encoded and written under "consents_buffer". RemoveConsentFromBuffer
+ * updated buffer is JSON-encoded and written under "consents_buffer". The read, the duplicate
+ * check and the write form one step: the main-thread check runs before the buffer is read, and the
+ * storage manager is held until the write is done. RemoveConsentFromBuffer
  * drops entries by the same key, and ReplayBufferedConsents reruns the entries that remain.
  */
 package consent.buffer;
@@ -56,23 +58,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConsentManager consentManager = this.consentManager;
-        ConsentsBuffer consentsBuffer = ((ConsentStorageManager) consentManager.storageManager).getConsentsBuffer();
+        ConsentStorageManager storageManager = (ConsentStorageManager) consentManager.storageManager;
+        // CommonUtilsKt.assertMainThread is called before the buffer is read, so the read, the
+        // duplicate check and the write all run under the same thread rule, even when nothing is
+        // written.
+        CommonUtilsKt.assertMainThread();
         ConsentsBufferEntry consentsBufferEntry = new ConsentsBufferEntry(this.$consentsData.a.e, this.$consentsData);
-        List list = consentsBuffer.a;
-        // The duplicate check goes through the entry's equals, so a second save with the same key
-        // and data writes nothing and leaves storage untouched.
-        if (!list.contains(consentsBufferEntry)) {
-            // The stored list is copied rather than changed in place, and the new ConsentsBuffer
-            // wraps the copy with the new entry at its end.
-            List mutableList = CollectionsKt.toMutableList(list);
-            mutableList.add(consentsBufferEntry);
-            ConsentsBuffer updatedBuffer = new ConsentsBuffer(mutableList);
-            ConsentStorageManager storageManager = (ConsentStorageManager) consentManager.storageManager;
-            // CommonUtilsKt.assertMainThread is called before the buffer is encoded and written.
-            CommonUtilsKt.assertMainThread();
-            KSerializer serializer = ConsentsBuffer.Companion.serializer();
-            String json = JsonProvider.instance.encode(serializer, updatedBuffer);
-            storageManager.storage.putString("consents_buffer", json);
+        // The buffer is read, checked and written while the storage manager is held, so another add
+        // cannot read the same old buffer in between and then overwrite the entry appended here.
+        synchronized (storageManager) {
+            ConsentsBuffer consentsBuffer = storageManager.getConsentsBuffer();
+            List list = consentsBuffer.a;
+            // The duplicate check goes through the entry's equals, so a second save with the same key
+            // and data writes nothing and leaves storage untouched.
+            if (!list.contains(consentsBufferEntry)) {
+                // The stored list is copied rather than changed in place, and the new ConsentsBuffer
+                // wraps the copy with the new entry at its end.
+                List mutableList = CollectionsKt.toMutableList(list);
+                mutableList.add(consentsBufferEntry);
+                ConsentsBuffer updatedBuffer = new ConsentsBuffer(mutableList);
+                KSerializer serializer = ConsentsBuffer.Companion.serializer();
+                String json = JsonProvider.instance.encode(serializer, updatedBuffer);
+                storageManager.storage.putString("consents_buffer", json);
+            }
         }
         return Unit.INSTANCE;
     }
